The thread title row in the new feed only reports plain taps. Screens that show these rows can't offer a secondary action, such as a context menu for the thread, because a long press on the title does nothing. Callers should be able to optionally supply a second callback that receives the thread item when the title is long-pressed. Screens that pass only the tap callback must behave exactly as they do today. A long press that lands before the row has been given an item should not be swallowed, and nothing should be reported for it.

Today the adapter takes a single callback at construction and keeps it in `threadClickListener`. Each holder wires that callback to its title view once, in the holder constructor, through a `DebouncedClickListener` with a 300 ms window. The listener reads the current item through `getItem()` at tap time. `bindItem` only stores the item on the holder, so whatever was bound last is what gets reported. The holder installs no long-press handling at all, so a long press on the title falls through to the view's default behaviour and the caller never hears about it.

The gap is that the adapter has exactly one channel back to its owner. Any screen that wants a second gesture on the thread row has to reach into the holder, and holders are created inside the adapter. The owner cannot easily attach anything without duplicating the adapter's own wiring. A second optional callback given at construction fits the existing design best: it is captured once, and the listener reads the current item at gesture time, just like the tap path.

I'll add a nullable `threadLongClickListener` field next to `threadClickListener`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null for the long-press callback. Every current caller keeps compiling, and keeps today's behaviour, because nothing new gets installed when the second argument is null. That matters for the scroll listener elsewhere in the program. It only casts holders to `ThreadAdapter.ThreadViewHolder` and reads their `itemView`, and neither the holder's type nor its root view changes.

In the holder constructor, right after the click listener is set up, I install a `View.OnLongClickListener` on the same `textView`, but only when the outer long-press callback is non-null. Installing it unconditionally would have a side effect on its own: `setOnLongClickListener` makes the view long-clickable. A row whose owner never asked for long presses would then start consuming them and could show pressed-state feedback for a gesture that does nothing. Guarding on null keeps the single-callback path identical to what it is now.

The long-press listener reads `getItem()` when the gesture fires, the same way the tap listener does, so recycled holders report the item most recently stored by `bindItem`. The tap path forwards a null item when nothing has been bound yet. For long presses I choose differently. If the item is null, the listener returns false and does not invoke the callback, so the event is reported as unhandled and the platform can treat it as it would with no listener. When an item is present, the callback is invoked with it and the listener returns true, which marks the long press as consumed. The tap then does not also fire on release.

I deliberately don't debounce the long press. `DebouncedClickListener` wraps a `View.OnClickListener`, not a long-click listener. A long press is already throttled by its own hold duration, and repeated long presses within 300 ms are not a realistic double-fire risk the way rapid taps are. Reusing the tap debounce would need a separate wrapper type, which this class has no reason to introduce.

Some comments have to follow. The file header says taps are reported to "a callback given at construction". I'll extend it to say that an optional second callback receives long presses, and that a long press before any bind is left unhandled. The comment in `bindItem` says binding only records the item "for the click listener", which would become incomplete. It will name both listeners. A short comment on the new field states that null means long presses are not intercepted.

Some examples. Take an adapter built with only a tap callback. Under both old and new code, the holder's title view has only the debounced click listener, a long press invokes nothing, and a tap on a holder bound to thread item A invokes the tap callback with A. Now take an adapter built with both callbacks and a holder bound to A. A long press calls the long-press callback once with A and returns true, and the tap callback is not called for that gesture. If the holder is then rebound to B, the next long press reports B. For a holder that has never been bound, a long press returns false and calls neither callback, while a tap on it would still pass null to the tap callback, as before.

Tests should pin down four things. The one-argument constructor leaves the title view without a long-click listener. With both callbacks, a long press on a bound holder invokes only the long-press callback, with the bound item, and reports the event as handled. A long press before any bind reports unhandled and invokes nothing. After a rebind, the reported item follows the latest `bindItem` call, matching the existing guarantee for taps.

@@ -2,7 +2,8 @@
  * Renders new-feed thread items as a single title row and reports taps on it to a callback given
  * at construction. The holder's click listener is installed once, when the holder is created, and
  * reads the current item at tap time. A reused holder therefore reports whichever item bindItem
- * stored last.
+ * stored last. An optional second callback, also given at construction, receives long presses on
+ * the same row with the current item; a long press before any bind is left unhandled.
  */
 package app.feed.adapters;
 
@@ -40,6 +41,21 @@
                     threadClickListener.invoke(getItem());
                 }
             }));
+            if (threadLongClickListener != null) {
+                // Long presses are not debounced; a long press before any bind is reported as
+                // unhandled and does not reach the callback.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        NewFeedThreadItem current = getItem();
+                        if (current == null) {
+                            return false;
+                        }
+                        threadLongClickListener.invoke(current);
+                        return true;
+                    }
+                });
+            }
         }
 
         public final NewFeedThreadItem getItem() {
@@ -53,9 +69,17 @@
 
     private final Function1 threadClickListener;
 
+    // Optional; when null, long presses on the title row are not intercepted.
+    private final Function1 threadLongClickListener;
+
     public ThreadAdapter(Function1 function1) {
+        this(function1, null);
+    }
+
+    public ThreadAdapter(Function1 function1, Function1 longClickListener) {
         super();
         this.threadClickListener = function1;
+        this.threadLongClickListener = longClickListener;
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     @Override
     protected void bindItem(NewFeedThreadItem newFeedThreadItem, ThreadViewHolder threadViewHolder, List list) {
-        // Binding only records the item for the click listener; no view content is changed here.
+        // Binding only records the item for the click and long-press listeners; no view content is
+        // changed here.
         threadViewHolder.setItem(newFeedThreadItem);
     }
 }
